Parsing a FileUploadRequest silently drops every field whose number it does not recognise. When a newer sender adds a field, this class skips it, and calling read afterwards produces bytes without it. The message is also carried inside FileUploadResponse and PushResponse4, which re-serialize it through read, so data is lost at every hop that goes through this class.

Fields the class does not understand should survive a parse followed by a serialize. They should come out after the known fields with their original wire content. Messages that have no unknown fields must serialize exactly as they do today.

Today readFrom loops on input.readTag() and switches on the tag. Tags 10, 18, 26 and 34 build the four nested messages. Tag 0 ends the loop. Every other tag goes to the default branch, which calls input.skipField(input.getLastTag()) and returns when that reports an end-group tag. skipField consumes the field's bytes and throws them away. Nothing in the object remembers that the field existed, so writeTo and getSerializedSize, which only look at the four presence flags, can never reproduce it.

This matters because of how the class is used. FileUploadResponse writes it as field 5 via fileUpload.read(), and PushResponse4 writes it as field 6 via obj.file.read(). Both nest it by parsing bytes into a fresh FileUploadRequest and later serializing that object again. Any field a newer peer adds at number 5 or above therefore vanishes on the way through, even though this code never needs to understand it.

I want the unknown fields kept as raw wire bytes, the same way generated protobuf code keeps them. I will add one ByteString field, unknownFields, that starts as ByteString.EMPTY in the constructor. The default branch of readFrom will append each unknown field's complete encoding, tag included, to it. writeTo will emit those bytes verbatim after field 4, and getSerializedSize will add their length.

The obvious shortcut is the two-argument skipField that copies into a CodedOutputStream, but that overload does not exist in every protobuf release this code could be built against. Instead I will write a small private static helper, copyField, that copies one field using only calls that exist across versions: readRawVarint64, readRawLittleEndian64, readRawLittleEndian32, readBytes and the matching writeRaw methods. It switches on the low three bits of the tag.

For wire types 0, 1, 2 and 5, copyField writes the tag and then the value. For a length-delimited field that means the length varint followed by the bytes. For a start group it copies the tag, then copies inner fields recursively until an end-group tag or tag 0 arrives. It then calls input.checkLastTagWas with the matching end tag, which is the start tag with its type bits replaced by 4, and writes that end tag.

Two cases stay exactly as today. An end-group tag (type 4) makes copyField return false without writing anything, just as skipField returned false, so readFrom still returns and write's checkLastTagWas(0) still rejects a stray end-group at top level. Wire types 6 and 7 fall through to input.skipField(tag), so they raise the same InvalidProtocolBufferException they raise now.

In readFrom, each unknown field gets its own ByteArrayOutputStream wrapped in a CodedOutputStream, because a stream-backed CodedOutputStream needs no size up front. After copyField returns I flush that stream, and only if it returned true do I concatenate the buffer onto unknownFields. A top-level end-group tag therefore leaves nothing behind.

Sizing stays consistent because the stored bytes are exactly what writeTo emits. getSerializedSize adds unknownFields.size(), and writeTo calls output.writeRawBytes(obj.unknownFields) when the field is not empty. read still sizes the array first, writes, and then calls checkNoSpaceLeft, so any mismatch would surface there. One subtlety is that a varint is re-encoded from its 64-bit value. A sender that pads a varint with redundant continuation bytes gets a canonical, shorter encoding back. That is harmless, since the stored length is measured after re-encoding, and the field's value is unchanged.

Here is an example. Take input made of a valid fileKey encoding, written 0A, then its length, then its bytes, followed by 28 07. The 28 is tag 40, which is field 5 with wire type 0, and 07 is the value. Under the present code the 28 07 is skipped, so read returns only the fileKey part. With the change, unknownFields holds 28 07, getSerializedSize is two bytes larger, and read returns the original input byte for byte. A second example is 0A, length, key bytes, then 32 02 AA BB, which is field 6 length-delimited. Today that output also loses the last four bytes. Afterwards the four bytes are stored and re-emitted intact.

Ordering is a choice. Unknown fields always come after fields 1 to 4 on output, even if they arrived between them. Protobuf readers accept fields in any order, and other generated code behaves the same way, so this is fine. The write method keeps its current behaviour of leaving already-parsed state on the object. Calling write twice on one instance appends the second call's unknown fields to the first, which differs from how the known fields are replaced across calls. If checkInitialized throws after parsing, the unknown bytes already copied stay on the object just as fileKey and the other fields do.

I will add private hasUnknownFields, getUnknownFields and clearUnknownFields, following the style of the existing private accessors. That way the class can inspect or drop the preserved bytes the same way it handles the four known fields. Nothing else in the class changes. checkInitialized and isInitialized still test only hasFileKeySet, and the four known cases in readFrom are untouched. A message without unknown fields yields identical bytes, because the extra size term is zero and writeTo skips the empty buffer.

Several comments become false and need fixing. The class header says parsing only handles the four nested messages, and the readFrom comment says unknown tags are skipped. The writeTo comment says output is in field-number order, and the getSerializedSize comment explains the sum as only the four terms. Each gets a sentence about the preserved bytes. I also need java.io.ByteArrayOutputStream, which the file does not import yet.

A test should parse a message that has fileKey plus one unknown field of each wire type: a varint, a fixed64, a length-delimited field, a group containing a nested varint, and a fixed32. It should then assert that read returns the input unchanged. Further tests should check that a message with no unknown fields serializes to the same bytes as before, and that a top-level end-group tag is still rejected by write. A test of the FileUploadResponse round trip would show that the nested copy keeps the unknown bytes.

@@ -5,7 +5,9 @@
  * goes through write, which feeds the bytes to readFrom and then checks the end tag and the
  * required field. Each nested value is encoded or decoded by its own read or write call, so a
  * nested failure aborts the outer one. Only fileKey is required: writeTo and write both reject an
- * instance without it.
+ * instance without it. Fields with other numbers are not interpreted; their wire bytes are kept in
+ * the order they were read and written back after the known fields, so a parse followed by a
+ * serialize does not lose them.
  */
 package ib.push.message;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class FileUploadRequest implements ByteStore {
@@ -31,6 +34,12 @@
 	private AppSessionInfo digest;
 	private boolean dataSet;
 	private FileSliceRequest data;
+
+	/**
+	 * Fields with numbers this class does not know, kept as raw wire bytes (tag included) in the
+	 * order they were read so that read can emit them again; empty when there are none.
+	 */
+	private ByteString unknownFields;
 
 	public FileUploadRequest() {
 		this.hasFileKeySet = false;
@@ -41,6 +50,7 @@
 		this.digest = null;
 		this.dataSet = false;
 		this.data = null;
+		this.unknownFields = ByteString.EMPTY;
 	}
 
 	private boolean hasFileKey() {
@@ -135,20 +145,88 @@
 		return this;
 	}
 
-	// Reads fields until the end tag, skipping unknown tags.
+	private boolean hasUnknownFields() {
+		return !this.unknownFields.isEmpty();
+	}
+
+	private ByteString getUnknownFields() {
+		return this.unknownFields;
+	}
+
+	private FileUploadRequest clearUnknownFields() {
+		this.unknownFields = ByteString.EMPTY;
+		return this;
+	}
+
+	/**
+	 * Copies one field whose tag has just been read, tag included, from input to output. Returns
+	 * false without writing anything for an end-group tag, as skipField does. Unsupported wire
+	 * types are left to skipField, which rejects them.
+	 */
+	private static boolean copyField(CodedInputStream input, int tag,
+			CodedOutputStream output) throws IOException {
+		switch (tag & 7) {
+		case 0:
+			output.writeRawVarint32(tag);
+			output.writeRawVarint64(input.readRawVarint64());
+			return true;
+		case 1:
+			output.writeRawVarint32(tag);
+			output.writeRawLittleEndian64(input.readRawLittleEndian64());
+			return true;
+		case 2: {
+			ByteString bytes = input.readBytes();
+			output.writeRawVarint32(tag);
+			output.writeRawVarint32(bytes.size());
+			output.writeRawBytes(bytes);
+			return true;
+		}
+		case 3: {
+			output.writeRawVarint32(tag);
+			for (;;) {
+				int inner = input.readTag();
+				if (inner == 0 || !copyField(input, inner, output)) {
+					break;
+				}
+			}
+			// The group must close with an end-group tag (wire type 4) of the same number.
+			int endTag = (tag & ~7) | 4;
+			input.checkLastTagWas(endTag);
+			output.writeRawVarint32(endTag);
+			return true;
+		}
+		case 4:
+			return false;
+		case 5:
+			output.writeRawVarint32(tag);
+			output.writeRawLittleEndian32(input.readRawLittleEndian32());
+			return true;
+		default:
+			return input.skipField(tag);
+		}
+	}
+
+	// Reads fields until the end tag, keeping the bytes of unknown tags in unknownFields.
 	private void readFrom(CodedInputStream input) throws IOException {
 		// Tag numbers are field number times 8 plus wire type 2 (length-delimited): field 1 gives
 		// 1*8+2 = 10, and field 4 gives 34. A field that appears twice replaces the earlier value
-		// rather than merging with it.
+		// rather than merging with it. Unknown fields are appended, never replaced.
 		FileUploadRequest obj = this;
 		for (;;) {
 			switch (input.readTag()) {
 			case 0:
 				return;
-			default:
-				if (!input.skipField(input.getLastTag())) {
+			default: {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				CodedOutputStream copy = CodedOutputStream.newInstance(buffer);
+				boolean more = copyField(input, input.getLastTag(), copy);
+				copy.flush();
+				if (!more) {
 					return;
 				}
+				obj.unknownFields = obj.unknownFields.concat(ByteString.copyFrom(buffer
+						.toByteArray()));
+			}
 				break;
 			case 10: {
 				FileKey value = new FileKey();
@@ -222,7 +300,7 @@
 		FileUploadRequest obj = this;
 		obj.checkInitialized();
 		// Fields are written in field-number order, each as a length-prefixed copy of the nested
-		// message's own read output.
+		// message's own read output. Preserved unknown fields follow them unchanged.
 		if (obj.hasFileKeySet) {
 			output.writeByteArray(1, obj.fileKey.read());
 		}
@@ -234,6 +312,9 @@
 		}
 		if (obj.dataSet) {
 			output.writeByteArray(4, obj.data.read());
+		}
+		if (!obj.unknownFields.isEmpty()) {
+			output.writeRawBytes(obj.unknownFields);
 		}
 	}
 
@@ -250,7 +331,8 @@
 
 		// Each term is tag size plus length varint plus payload: a 5-byte nested message in field
 		// 1 adds 1 + 1 + 5 = 7 bytes. Nested messages are serialized here and again in writeTo, so
-		// this sum must match what writeTo produces.
+		// this sum must match what writeTo produces. Unknown fields add their raw byte count, since
+		// writeTo copies them verbatim.
 		size = 0;
 		FileUploadRequest obj = this;
 		if (obj.hasFileKeySet) {
@@ -267,6 +349,7 @@
 		if (obj.dataSet) {
 			size += CodedOutputStream.computeBytesSize(4, ByteString.copyFrom(obj.data.read()));
 		}
+		size += obj.unknownFields.size();
 		return size;
 	}
 
